The POS check box gives the wrong cues about whether it can be clicked. A disabled box still shows the hand cursor, which suggests the user can toggle it. An editable box gives no feedback when the pointer is over it. The box needs hover feedback that follows the design system. It also needs the hand cursor only when a click will actually toggle it, so disabled and read-only boxes get the default cursor. The hover color should be configurable, and by default it should be derived from the accent color. Switching a box to read-only must never leave it stuck in a hovered or pressed state.

Today `refreshStyle` builds four icons with `PosIcon.checkBox`: normal, selected, disabled and disabled-selected. It then sets the foreground and the cursor. The cursor depends only on `readOnly`, and the comment above that line admits that a disabled but editable box still shows the hand cursor. No rollover icon is ever set, so an editable box looks the same whether or not the pointer is over it. Every other interactive control in a touch-and-mouse POS screen usually reacts to hover, so this box feels inert.

The cursor issue matters in the program. A product import panel creates a reset check box and calls `setEnabled(loaded)` on it, so the box sits disabled until data is loaded. For that whole time it shows a hand cursor over a control that ignores clicks. The cashier panel toggles several boxes with `setEnabled(enable)`, which has the same effect. Its settlement box is made read-only with a grey accent, and that one already gets the default cursor.

The underlying cause is that the class has no single idea of "can the user toggle this right now". The answer is really `isEnabled() && !readOnly`. I want that as one private predicate, `isInteractive`, and both the cursor and the hover feedback should follow it. Deriving the cursor from the same predicate as the hover icons keeps the two cues from disagreeing. A box that highlights on hover but shows an arrow, or the reverse, would be confusing.

For hover feedback, JCheckBox already has rollover icons: `setRolloverIcon` and `setRolloverSelectedIcon`. The look and feel picks them when the model reports rollover and the box is enabled. So I don't need to paint anything myself. I only need two more icons from `PosIcon.checkBox`, built with a hover color instead of the accent color. This fits the existing pattern where every icon is regenerated from fields whenever a field changes. No listener or timer is involved.

I thought about adding a pressed icon as well, but the pressed icon is a single image that JCheckBox shows while the button is pressed and armed. During a press the box has not toggled yet. A selected box would flash an unselected pressed image, or the reverse, depending on which variant I built. That would look like a glitch, so I leave pressed feedback out and keep to the two rollover variants, which are already split by selection.

The hover color needs a sensible default. Callers today set only an accent color; the cashier panel sets `(139, 145, 156)` on its settlement box. They should get hover feedback without doing anything. I add a `hoverColor` field that starts as null, with a getter and a setter that calls `refreshStyle` like every other setter. A private `resolveHoverColor` returns the explicit color if one was set, and otherwise shades the accent toward black by a fixed `HOVER_SHADE` of 0.15. I considered `Color.darker()`, but its factor is fixed at 0.7, which is far too heavy for a hover hint on a brand color. A small `shade` helper gives control and keeps the alpha. Passing null to the setter returns to the derived color, so a caller can undo an override.

Here is one example. An enabled, editable box with accent `(139, 145, 156)` currently shows that accent for both normal and hovered states, with a hand cursor. With the new lines, the rollover icons use `(118, 123, 133)`. Each channel is multiplied by 0.85 and rounded: 118.15, 123.25 and 132.6 become 118, 123 and 133. The normal icons keep the accent. The same box made read-only, as the cashier panel does, currently gets the default cursor and no hover. With the new lines it still gets the default cursor. Its rollover icons are built from the normal box color, and rollover is switched off.

A second example is a disabled, editable box such as the import reset box before loading. Under the present lines it shows the disabled icons with a hand cursor. Under the new lines it shows the same disabled icons with the default cursor. Once `setEnabled(true)` runs, `refreshStyle` runs again, `isInteractive` becomes true, and it gets the hand cursor and hover icons. That works because `setEnabled` calls super before `refreshStyle`, as its comment says.

I have to be careful with the rollover flag. AbstractButton can switch `rolloverEnabled` on as a side effect of setting a rollover icon. So I set the icons first and then call `setRolloverEnabled(interactive)` as the last step for rollover. A read-only box ends up with rollover disabled even though it owns rollover icons. I still build its rollover icons from the normal box color rather than the hover color. If the model ever reports rollover for it, nothing changes visually.

Read-only has a subtler edge case. `processMouseEvent` drops every mouse event while `readOnly` is true, including exit and release. If `setReadOnly(true)` is called while the pointer is over the box, the model's rollover stays true, because the exit event that would clear it is now swallowed. The same applies to a box that is mid-press. So `setReadOnly` clears the model's armed, pressed and rollover states when read-only is switched on. Order matters here. If pressed is cleared while the model is still armed, DefaultButtonModel treats that as a completed click and fires an action, which would toggle the box. Clearing armed first makes releasing the press harmless. When read-only is switched off, nothing needs clearing, because normal events resume.

The file header comment describes what `refreshStyle` regenerates, and it now says "all four state icons". The inline comment on the cursor line says only readOnly changes the cursor. Both become false, so I rewrite them to mention the rollover icons, the rollover flag and the combined interactive condition. The Indonesian class javadoc lists what the component makes consistent. I add a sentence saying the box uses the hover color only while it can be changed, in the same language as the existing text.

`refreshStyle` still runs last in the constructor. By then `hoverColor` has been initialized to null and `readOnly` to false. A freshly built box is enabled, so it gets the derived hover icons and the hand cursor, exactly as before apart from the added hover. No public names change. The new methods are `getHoverColor` and `setHoverColor`, and every existing caller keeps compiling. The one behaviour callers will notice is the cursor on disabled boxes, which the task asks for, plus the hover highlight.

The model-reset code needs `javax.swing.ButtonModel`, so that import is added next to the other Swing imports. `shade` uses only `java.awt.Color` and `Math.round`, which are already available.

A test should pin down a few things. An enabled editable box has a non-null rollover icon, rollover enabled and a HAND cursor. A disabled box and a read-only box both get a DEFAULT cursor, and the read-only box has rollover disabled. `setHoverColor(null)` restores the derived color. Calling `setReadOnly(true)` on a box whose model is armed, pressed and rolled over leaves all three false and does not change `isSelected()`.

@@ -1,8 +1,10 @@
 /*
  * Check box whose look is rebuilt from its fields. Every setter for color, box size, read-only
- * flag and enabled state calls refreshStyle, which regenerates all four state icons, the text
- * color and the cursor. Read-only mode drops mouse and key events before JCheckBox handles them,
- * so the user cannot toggle the box while setSelected still works from code.
+ * flag and enabled state calls refreshStyle, which regenerates the four state icons, the two
+ * rollover icons, the rollover flag, the text color and the cursor. Hover feedback and the hand
+ * cursor appear only while the box is enabled and not read-only. Read-only mode drops mouse and
+ * key events before JCheckBox handles them, so the user cannot toggle the box while setSelected
+ * still works from code.
  */
 package com.galdenix.beepos.view.component;
 
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 
 /**
@@ -22,12 +25,23 @@
  * bawaan agar bentuk, warna, disabled state, teks, dan spacing
  * konsisten dengan sistem desain POS. Mode read-only mengabaikan
  * input mouse dan keyboard.</p>
+ *
+ * <p>Kotak memakai warna hover dan kursor tangan hanya selama
+ * kotak dapat diubah oleh pengguna (aktif dan bukan read-only).</p>
  */
 public class BCheckPos extends JCheckBox {
 
     private Color accentColor = PosTheme.BRAND;
     private Color textColor = PosTheme.TEXT;
     private Color disabledColor = PosTheme.TEXT_DISABLED;
+    /**
+     * Box color while the pointer is over an editable box; null derives it from accentColor.
+     */
+    private Color hoverColor = null;
+    /**
+     * Fraction by which the accent color is shaded toward black for the derived hover color.
+     */
+    private static final float HOVER_SHADE = 0.15f;
     /**
      * Size handed to PosIcon.checkBox for every generated icon.
      */
@@ -76,6 +90,19 @@
         refreshStyle();
     }
 
+    public Color getHoverColor() {
+        return hoverColor;
+    }
+
+    /**
+     * Sets the box color shown on hover. Passing null returns to the color derived from the
+     * accent color.
+     */
+    public void setHoverColor(Color hoverColor) {
+        this.hoverColor = hoverColor;
+        refreshStyle();
+    }
+
     public int getBoxSize() {
         return boxSize;
     }
@@ -91,6 +118,15 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (readOnly) {
+            // The exit and release events that would normally clear these states are dropped
+            // from now on, so clear them here or the box stays highlighted. Armed is cleared
+            // before pressed so that releasing the press does not count as a click.
+            ButtonModel model = getModel();
+            model.setArmed(false);
+            model.setPressed(false);
+            model.setRollover(false);
+        }
         refreshStyle();
     }
 
@@ -127,9 +163,39 @@
         setSelectedIcon(PosIcon.checkBox(boxSize, true, box));
         setDisabledIcon(PosIcon.checkBox(boxSize, false, disabledColor));
         setDisabledSelectedIcon(PosIcon.checkBox(boxSize, true, disabledColor));
+        // Rollover icons use the hover color only while the box can actually be toggled; otherwise
+        // they repeat the normal box color so hover never suggests the box is clickable.
+        boolean interactive = isInteractive();
+        Color hover = interactive ? resolveHoverColor() : box;
+        setRolloverIcon(PosIcon.checkBox(boxSize, false, hover));
+        setRolloverSelectedIcon(PosIcon.checkBox(boxSize, true, hover));
+        // Setting a rollover icon can switch rollover on, so the final state is set afterwards.
+        setRolloverEnabled(interactive);
         setForeground(isEnabled() ? textColor : disabledColor);
-        // Only readOnly changes the cursor, so a disabled but editable box still shows the hand
-        // cursor.
-        setCursor(Cursor.getPredefinedCursor(readOnly ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        // Only a box the user can toggle shows the hand cursor; disabled and read-only boxes show
+        // the default cursor.
+        setCursor(Cursor.getPredefinedCursor(interactive ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * True when a click or key press from the user would toggle the box.
+     */
+    private boolean isInteractive() {
+        return isEnabled() && !readOnly;
+    }
+
+    private Color resolveHoverColor() {
+        return hoverColor != null ? hoverColor : shade(accentColor, HOVER_SHADE);
+    }
+
+    /**
+     * Moves each channel of the color toward black by the given fraction, keeping its alpha.
+     */
+    private static Color shade(Color color, float factor) {
+        float keep = 1f - factor;
+        int r = Math.round(color.getRed() * keep);
+        int g = Math.round(color.getGreen() * keep);
+        int b = Math.round(color.getBlue() * keep);
+        return new Color(r, g, b, color.getAlpha());
     }
 }
